The digital card verification step can put empty text in front of the user. The two field labels come straight from the config. If the config has no value for a key, or only whitespace, the label shows blank. The same happens with "account" responses: a missing message gives an empty error or an empty contact alert. A phone number made only of spaces still opens the contact alert. The flow should always show readable text. It should use sensible built-in wording when the config or server provides none, and treat a blank phone number as no phone number.

Today getCvvField and getSsnField each chain session.getConfigManager().getContent("digitalCard", "eligibility", …).getValue() and return whatever comes back. The CVV label reads the biometricFallback key and the SSN label reads biometricTitle. Nothing looks at the value before it reaches the verification screen. If a deployment's config has that key empty, or a translator left it as spaces, the field label on the step is blank. The user is then asked for a security code or a Social Security number with no prompt at all.

The "account" branch of hasSections has the same weakness for server text. It checks the customer service phone with TextUtils.isEmpty. When that passes, it calls DialogUtils.showContactAlert with response.getMessage() and then view.cancel(). Otherwise it calls showError(response.getMessage()). The message itself is never checked. An "account" response with no message gives either an empty error or a contact alert whose body is empty, and that alert closes the flow behind it. The phone check is also too loose. TextUtils.isEmpty("  ") is false, so a phone field made only of spaces is treated as a real number. The user gets an alert offering to call nobody, and the view is cancelled.

There is one root cause: text meant for a person is passed through without a "is there anything to read here" check. The fix belongs in this presenter, not in the config manager or in ApiResponse. This class is what decides which labels and messages the digital card flow shows. Another flow sharing the same config or response types may well want different fallback wording, or none.

For the labels I am adding one private reader, getEligibilityText(key, fallback). It does the same config lookup the two getters do today, and it returns the fallback when the value is missing or blank. Both getters become one-line calls to it, with keys unchanged, so a configured label still wins exactly as before. A small isBlank helper does the test as TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0. The isEmpty half covers null before getTrimmedLength is reached, which matters because getTrimmedLength would fail on null. A configured value is returned as it is, not trimmed, so " Verify now " is still shown with its spaces. I only want to catch the empty case, not reformat config text.

I considered pulling the fallback wording from new config keys too. That would make this class depend on keys that no deployment has yet, and it would still need a hard-coded last resort. So the fallbacks are private constants: one for the CVV label, one for the SSN label, and one for an "account" response with no message. The wording is plain, and each label fallback names what its step asks for. Each constant has a short comment naming the key or case it covers, so the link between a fallback and its key stays readable.

For the "account" branch, I read the phone once into a local and switch the check from TextUtils.isEmpty to isBlank. I compute the message once through messageOrDefault(response), which returns the server message or the built-in one. Both the alert and the showError path then get that resolved message. The phone is still passed to the alert unchanged when it is present, and view.cancel() still follows the alert. The order of the two calls, the "digital card" mode string given to the alert, and the trailing null argument all stay as they are. The "home" branch and the default branch returning false are not touched.

Declaring phone and message as locals inside the case is fine in Java. They live in the switch block next to the digitalCard local of the "home" case, and the names do not clash. I am assuming getMessage and getCustomerServicePhone return String. Both are already passed where text is expected, and getValue's result is already returned as the String label. That still has to be checked against ApiResponse, but nothing here suggests otherwise.

Here is a label example. If the config holds "" for biometricFallback, getCvvField currently returns "" and the field has no label. With the change it returns the built-in CVV wording. If the config holds "Enter your card's security code", both versions return that exact string.

Here is an "account" example. Take a response with action "account", customer service phone "   " and message "". Today TextUtils.isEmpty("   ") is false, so the code shows a contact alert with phone "   " and an empty body, then cancels the view. With the change, isBlank("   ") is true, so the flow stays open and showError receives the built-in account message. A response with phone "800-555-0100" and message "" still gets the contact alert and the cancel, but the alert body is now the built-in message instead of nothing. A response with a real phone and a real message behaves exactly as today.

One behavior change callers could notice is intended: a whitespace-only phone now leads to the error path instead of the alert-and-cancel path. That is the point of the phone part of the task, since such a number cannot be dialled. The other changes only replace empty strings with wording, so the view receives text in cases where it used to receive nothing.

Some comments need mending. The class header says the labels are config-driven and that "account" shows an error. It should now say that the labels fall back to built-in text and that missing messages are replaced. The doc comments on getCvvField and getSsnField name only the config key and need a sentence about the fallback. The hasSections doc says the error path runs "when no phone number is given". It should say missing or blank, and it should mention that a blank message is replaced in both paths.

A test should pin down these cases. For each label getter: a configured value is returned verbatim, including surrounding spaces, while an empty, whitespace-only or null value gives the fallback. For "account": a real phone with a blank message shows the alert with the fallback body and cancels. A whitespace-only phone calls showError with the server message when there is one, or the fallback when there is none, and does not cancel. The method returns true in every "account" case, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared verification presenter for the digital card. It supplies the mode name,
- * config-driven labels and the DIGITAL_CARD OTP purpose, and forwards OTP and loading callbacks to
- * its view. CVV or SSN verification requests go through the digital card manager. Responses come
- * back through hasSections, which consumes the "home" and "account" actions to show the card or an
- * error.
+ * config-driven labels (with built-in fallbacks when the config text is missing or blank) and the
+ * DIGITAL_CARD OTP purpose, and forwards OTP and loading callbacks to its view. CVV or SSN
+ * verification requests go through the digital card manager. Responses come back through
+ * hasSections, which consumes the "home" and "account" actions to show the card or an error,
+ * replacing a missing server message with a built-in one.
  */
 package com.obrito.plugin;
 
@@ -18,6 +19,14 @@
     public final DigitalCardManager dataSource;
     public final DigitalCardFlow2 view;
 
+    /** Shown on the CVV step when the config has no biometricFallback text. */
+    private static final String DEFAULT_CVV_FIELD = "Enter your card's security code";
+    /** Shown on the SSN step when the config has no biometricTitle text. */
+    private static final String DEFAULT_SSN_FIELD = "Enter your Social Security number";
+    /** Shown when an "account" response carries no message of its own. */
+    private static final String DEFAULT_ACCOUNT_MESSAGE =
+            "We can't show your digital card right now. Please try again later.";
+
     public DigitalCardFlow(SypiSdk session, DigitalCardPreferences preferences,
                            DigitalCardManager dataSource, DigitalCardFlow2 view) {
         super(session, preferences);
@@ -31,19 +40,43 @@
     }
 
     /**
-     * Text comes from the config content at digitalCard / eligibility / biometricFallback.
+     * Text comes from the config content at digitalCard / eligibility / biometricFallback. When
+     * that value is missing or blank, a built-in label is used instead.
      */
     @Override
     public String getCvvField() {
-        return session.getConfigManager().getContent("digitalCard", "eligibility", "biometricFallback").getValue();
+        return getEligibilityText("biometricFallback", DEFAULT_CVV_FIELD);
     }
 
     /**
-     * Text comes from the config content at digitalCard / eligibility / biometricTitle.
+     * Text comes from the config content at digitalCard / eligibility / biometricTitle. When
+     * that value is missing or blank, a built-in label is used instead.
      */
     @Override
     public String getSsnField() {
-        return session.getConfigManager().getContent("digitalCard", "eligibility", "biometricTitle").getValue();
+        return getEligibilityText("biometricTitle", DEFAULT_SSN_FIELD);
+    }
+
+    /**
+     * Reads the config content at digitalCard / eligibility / key and returns its value as is, or
+     * the fallback when the value is missing or holds only whitespace.
+     */
+    private String getEligibilityText(String key, String fallback) {
+        String value = session.getConfigManager().getContent("digitalCard", "eligibility", key).getValue();
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the server message of the response, or the built-in account message when the
+     * response has none.
+     */
+    private static String messageOrDefault(ApiResponse response) {
+        String message = response.getMessage();
+        return isBlank(message) ? DEFAULT_ACCOUNT_MESSAGE : message;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -98,8 +131,9 @@
     /**
      * Returns true when the action is handled here. "home" stores the card from the response and
      * displays it. "account" either shows a customer-service contact alert and closes the view or,
-     * when no phone number is given, shows the message as an error. Any other action returns false
-     * and is left to the caller.
+     * when the phone number is missing or blank, shows the message as an error. In both cases a
+     * missing or blank message is replaced by a built-in one. Any other action returns false and
+     * is left to the caller.
      */
     @Override
     public boolean hasSections(ApiResponse response) {
@@ -109,11 +143,13 @@
                 view.showDigitalCard(digitalCard);
                 return true;
             case "account":
-                if (!TextUtils.isEmpty(response.getCustomerServicePhone())) {
-                    DialogUtils.showContactAlert(session.getMetricsTracker(), "digital card", response.getCustomerServicePhone(), response.getMessage(), null);
+                String phone = response.getCustomerServicePhone();
+                String message = messageOrDefault(response);
+                if (!isBlank(phone)) {
+                    DialogUtils.showContactAlert(session.getMetricsTracker(), "digital card", phone, message, null);
                     view.cancel();
                 } else {
-                    showError(response.getMessage());
+                    showError(message);
                 }
                 return true;
             default:
